The key-event modifier built here sends every key event straight to the text input's process method, and callers have no say. A screen that wants its own shortcuts, say a save or search chord, cannot claim the key before the editor acts on it. Callers should be able to supply an optional hook that sees each key event first and can mark it handled, so the editor never processes it. Without a hook, behaviour must stay exactly as it is today. Existing construction must keep working unchanged, and the remembered state must stay stable across recompositions.

Today invoke opens a replaceable group and remembers a SelectionState and a DeadKeyState. It builds a fresh TextFieldKeyInput from the captured fields and remembers a ReaderFunctionAdapter that points at that input's process method. It casts the stored value through ReflectedFunction to Function1 and returns Modifier.Companion with onKeyEvent attached to that function. So the only code that ever decides what a key event means is process, and whatever it returns is what onKeyEvent reports. Apart from onAction, which is handed to the TextFieldKeyInput, nothing in the class holds a second callback, and the constructor takes no other. That is why a screen cannot step in ahead of the editor.

The feature is an optional interceptor: a Function1 that receives the same key event object onKeyEvent delivers. If it returns Boolean.TRUE, the event counts as consumed and process is never called. Any other result, including a non-Boolean or null, means "not mine", and the event goes on to process as it does now. I treat only Boolean.TRUE as consuming so that an interceptor returning something odd fails safe toward the editor's existing behaviour.

For compatibility, the existing nine-argument constructor stays with the same parameters and delegates to a new ten-argument constructor, passing null as the interceptor. Every current construction therefore compiles and behaves as before. The new field is public and final like its siblings, and it sits after mode, in the same order as the constructor parameters.

The delicate part is the slot discipline the comments in invoke already warn about. Every composer.changed and every rememberedValue call consumes a slot inside the group, and the reads come back in a fixed order. If I remembered the combined handler only when an interceptor is present, a composition where the interceptor flips between null and non-null would shift every slot after it. So the new code always calls composer.changed on the process handler and on the interceptor, then always reads one more remembered slot, whether or not an interceptor exists. Each changed call is its own statement, so both always run. If I folded them into one short-circuiting condition, a true first result would skip the second call and misalign the slots.

The combined handler is rebuilt when either changed call reports true, or when the slot still holds the Empty sentinel on first composition. Otherwise the stored one is reused. Because it closes over both the process reference and the interceptor, rebuilding on a change to either keeps it from calling an outdated input or an outdated hook. This mirrors the rule the existing comment states for the process reference. The cast comment about the handler slot needing both ReflectedFunction and Function1 stays true, because that slot still only ever holds the adapter. The new slot holds the combining handler, and it is only cast to Function1.

I considered a different approach: pass keyHandler straight to onKeyEvent when there is no interceptor, and build a combined function only when there is one. That creates exactly the conditional slot use I want to avoid, or else a slot that is sometimes read and ignored. Always storing one combining object that checks for null at call time is simpler and keeps the slot count constant. I also considered an anonymous class inside invoke. A small private static nested class makes the capture explicit and cannot accidentally hold on to the enclosing lambda, so I prefer that.

Some examples, with a key event E that process would handle and return false for, say an unhandled chord. Under the present lines, onKeyEvent calls the adapter, process(E) runs, and false is returned. Under the new lines with the old constructor, the interceptor is null, the combining handler goes straight to process(E), and false is returned. Same result, same single call to process. With an interceptor that returns Boolean.TRUE for E, the combining handler returns Boolean.TRUE and process never sees E. With an interceptor that returns Boolean.FALSE or null for E, process(E) runs and its result is returned unchanged.

Some edge cases. The interceptor sees every event onKeyEvent delivers, both key down and key up, because the combining handler filters nothing itself. An interceptor that wants to swallow a chord completely has to consume both directions; that is the caller's concern, not this class's. If the interceptor throws, the exception propagates just as an exception from process would today; I add no catching. The interceptor can also change from one composition to the next, for example when a caller passes a new lambda each time. The changed call on it catches that and rebuilds the combining handler, so the newest lambda is always the one invoked.

Besides invoke, the file-level comment has to change, because it says the result is built solely from the process reference. It should mention the interceptor and the extra remembered slot. The comment pairing endReplaceGroup with startReplaceGroup stays accurate, since the new slot reads sit between them, before the group closes.

A test should pin down four things. With the nine-argument constructor, onKeyEvent's handler returns whatever process returns for a given event. With an interceptor returning Boolean.TRUE, process is never called and Boolean.TRUE comes back. With an interceptor returning anything else, process is still called exactly once. And recomposing with an unchanged interceptor and an unchanged input reuses the stored combining handler, while swapping in a different interceptor produces a new one. A composition test that switches the interceptor between null and non-null across recompositions would also confirm that the SelectionState and DeadKeyState slots keep their identities. That is the slot-order guarantee the comments promise.

@@ -2,8 +2,10 @@
  * Builds a key-event modifier for an editor. Inside a replaceable group it remembers a
  * SelectionState and a DeadKeyState once, combines them with the captured editor objects into a
  * TextFieldKeyInput, and remembers a function reference to that input's process method. The
- * reference is rebuilt only when composer.changed reports a different input, and the result is
- * Modifier.Companion with onKeyEvent attached.
+ * reference is rebuilt only when composer.changed reports a different input. An optional key
+ * interceptor sees every event first and can consume it before process runs; the function that
+ * combines both is remembered in a further slot, and the result is Modifier.Companion with
+ * onKeyEvent attached to that combined function.
  */
 package unnamed;
 import androidx.compose.foundation.text.TextFieldKeyInput;
@@ -24,6 +26,9 @@
     public final UndoHistory options;
     public final Function1 onAction;
     public final int mode;
+    // Consulted before process for every key event; returning Boolean.TRUE consumes the event.
+    // May be null, in which case every event goes to process.
+    public final Function1 keyInterceptor;
 
     public ReaderSheetLambda(EditorState repository, SelectionManager settings, EditorSnapshot snapshot,
                              boolean showLineNumbers,
@@ -32,6 +37,17 @@
                              UndoHistory options,
                              Function1 onAction,
                              int mode) {
+        this(repository, settings, snapshot, showLineNumbers, wordWrap, scope, options, onAction, mode, null);
+    }
+
+    public ReaderSheetLambda(EditorState repository, SelectionManager settings, EditorSnapshot snapshot,
+                             boolean showLineNumbers,
+                             boolean wordWrap,
+                             OffsetMapper scope,
+                             UndoHistory options,
+                             Function1 onAction,
+                             int mode,
+                             Function1 keyInterceptor) {
         this.repository = repository;
         this.settings = settings;
         this.snapshot = snapshot;
@@ -41,6 +57,7 @@
         this.options = options;
         this.onAction = onAction;
         this.mode = mode;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -83,10 +100,40 @@
         // The stored object is cast through ReflectedFunction to Function1, so any value kept in
         // this slot must implement both.
         final Function1 keyHandler = (Function1) ((ReflectedFunction) handler);
-        final Modifier result = KeyInputModifierKt.onKeyEvent(Modifier.Companion, keyHandler);
+        // Both changed calls are separate statements so they run on every composition; each one
+        // reads and writes a slot of its own, and skipping one would shift the slots that follow.
+        boolean handlerChanged = composer.changed(keyHandler);
+        boolean interceptorChanged = composer.changed(this.keyInterceptor);
+        Object combinedSlot = composer.rememberedValue();
+        // Rebuilt when either part changed, so the interceptor and process are never outdated.
+        if (handlerChanged || interceptorChanged || combinedSlot == empty) {
+            combinedSlot = new InterceptingKeyHandler(this.keyInterceptor, keyHandler);
+            composer.updateRememberedValue(combinedSlot);
+        }
+        final Modifier result = KeyInputModifierKt.onKeyEvent(Modifier.Companion, (Function1) combinedSlot);
         // Must pair with startReplaceGroup before the modifier is returned.
         composer.endReplaceGroup();
         return result;
     }
 
+    // Gives the interceptor the first look at each key event and falls back to process when the
+    // interceptor is absent or does not report Boolean.TRUE.
+    private static final class InterceptingKeyHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 process;
+
+        InterceptingKeyHandler(Function1 interceptor, Function1 process) {
+            this.interceptor = interceptor;
+            this.process = process;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (this.interceptor != null && Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.process.invoke(event);
+        }
+    }
+
 }
